What the report detail screen prints can differ from what it shows. A section ticked earlier still enables the print button and is sent as selected after its row is hidden or its checkbox is disabled. A period picked earlier can be sent although the fields show newer dates, and picking a date does not recheck the button. The rows tied to detailed accruals also stay wrong when availability arrives before the elements or changes later. The button, the request and those rows should always follow the current screen state, while ticks are kept for when a section returns.

The request and the print button are both driven by raw checkbox state. updateSubmitEnabled ORs the isChecked values of seven checkboxes, and buildReportDetails turns the same seven values into strings. Neither looks at whether the row around a checkbox is visible or whether the checkbox is enabled. The screen, however, hides rows and disables cbDetailedAccruals while the user is working, so a tick can outlive the control that displays it.

The simplest case is the detail form. Suppose cbDetailedAccruals is ticked, the form is "Свернутая" and cbAdditionalInformation is ticked too. The user then switches the form to "Развернутая", and the text watcher hides llAdditionalInformation. Today the request carries "true" for detailed accruals, "true" for additional information and form type 1. The user no longer sees the additional information row and cannot untick it. With the new rule the same steps give "true", "false" and 1.

The second case is availability. Suppose both dates are shown and cbDetailedAccruals is the only ticked box when prDetailAvail arrives as false. The observer disables the checkbox but leaves the tick, so anyChecked would still be true, and nothing in that observer rechecks the button anyway. The print button stays enabled and would send "true" for a section that the screen declares unavailable. Under the new lines the section stops counting, and the button becomes disabled in the same pass.

I want one definition of a selected section: its row is visible, its checkbox is enabled and it is ticked. A small private class, ReportSection, pairs an element id with its row and checkbox and exposes that definition as isSelected. The button then asks whether any section is selected, and the request asks about each id in the constructor's existing argument order. Both readers share one rule and cannot drift apart.

The obvious alternative is to clear the tick whenever a row is hidden. I reject it because the hiding is often temporary: the user may try "Развернутая" and return to "Свернутая", or availability may change back. Clearing would silently discard the choice, and it would have to be repeated wherever something is hidden. Ignoring a tick while its control is out of reach keeps the choice and needs no clean-up.

I compare the row's own visibility with View.VISIBLE and do not use isShown. The hint branch hides mainUnitSV as a whole, and isShown would then report false for every row inside it. That would tie the answer to a container that says nothing about a particular section. The row's own flag is what bindElements and the dependent-row logic set, so it is the right thing to read.

The rows around detailed accruals need the same treatment, because their visibility is now part of the answer. At present three places write them: the availability observer, the text watcher and the checkbox listener. The observer's else branch only enables the checkbox. After false and then true, the explanation row therefore stays on screen, and the detail form stays hidden although the box is still ticked. Its hidden text would still supply the form type.

There is an ordering problem too. The availability observer consults isElementVisible for 746, 728 and 730 at the moment the flag arrives, and that function returns false when no element matches. If the flag arrives before the elements, the checkbox is disabled, but the explanation never appears, because nothing runs those checks again. I cannot assume an order between two independent observers, so the rows have to be recomputed after either delivery.

So I put these rules into refreshDetailedAccruals, which derives the rows from the flag, the checkbox and the form text and finishes with updateSubmitEnabled. It runs after elements are stored, after availability changes, when the form text changes and when cbDetailedAccruals is toggled. The call must follow viewModel.elements.addAll, since isElementVisible reads that list. Any form text other than the two known strings still leaves the additional information row as it is, unless details are unavailable.

One consequence is that the explanation row and the detail form now receive an explicit visibility on the first delivery, where some paths previously left the layout's default alone. The layout probably starts both of them hidden, in which case nothing changes for the user; that is worth checking. I keep the rule that cbDetailedAccruals is disabled while availability is unknown, and that a null flag in the availability observer enables it.

The dates have a similar split between display and request. The view model observers write the period fields but never startDate or endDate, and buildReportDetails only fills those strings when they are empty. Take a start date of 1 March picked by the user, followed by a view model delivery of 1 February. The field shows February, but startDate still holds the March query string, so March is sent. With the observer storing formatIsoDate().toString(), February is both shown and sent.

This is more than a theoretical sequence. A tab adapter creates the fragment for position 2, and such a container probably destroys and recreates the view while keeping the fragment instance. The strings then survive in the instance, while fresh observers refill the text fields from the view model. Storing the date where the field is written makes the lazy fallback unnecessary. It also keeps the string that the fallback already produced, so the format of an untouched period does not change.

The picker listeners have the opposite gap: they write the field and the strings but never recheck the button. If the view model supplies no dates and the user ticks a section first, picking both dates leaves the button disabled until some checkbox is toggled. Calling updateSubmitEnabled right after each text assignment, as the observers already do, enables the button on the second pick. Picking one date alone still leaves it disabled, because the other field has no text.

Tests should pin the visible outcomes. A ticked section with a hidden row is sent as "false", and it returns as "true" when the row reappears. A disabled detailed accruals box yields a null form type and cannot enable the button alone. Elements and availability should be delivered in both orders, and availability should go false and then true. For the period, one test should deliver a view model date after a pick, and another should tick first and pick both dates afterwards.

@@ -3,9 +3,10 @@
  * model as a SaveLsReportDetails. onViewCreated binds the view, sets up the pickers and listeners,
  * then subscribes to the view model. Server elements arrive through elementsLiveData: they set
  * labels and visibility and are stored in viewModel.elements, which isElementVisible reads later.
- * Availability flags decide whether detailed accruals can be chosen. The print button stays
- * disabled until both period fields have text and at least one checkbox is ticked, and the two
- * pickers bound each other's range.
+ * Availability flags decide whether detailed accruals can be chosen. A ticked section counts only
+ * while its row is visible and its checkbox is enabled. The print button stays disabled until both
+ * period fields have text and at least one section counts, and the two pickers bound each other's
+ * range.
  */
 package app.ui.balancedetails
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Toast
 import app.R
 import app.databinding.ReportDetailBinding
@@ -44,11 +46,42 @@
     private val startPeriodPicker = DatePickerDialog()
     private val endPeriodPicker = DatePickerDialog()
     /**
-     * Query-format dates, empty until a picker reports a choice; buildReportDetails fills them
-     * from the view model when still empty.
+     * Dates for the request. The view model observers and the pickers write them together with the
+     * period fields, so the request carries the period that is on screen.
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * One document section of the request: the id of its server element, the row that is shown or
+     * hidden, and the checkbox inside that row.
+     */
+    private class ReportSection(
+        val elementId: Int,
+        val row: View,
+        val checkBox: CompoundButton
+    ) {
+        /**
+         * A tick counts only while the user can see and change it. It is not cleared otherwise, so
+         * the choice is back as soon as the row is shown or the checkbox enabled again.
+         */
+        val isSelected: Boolean
+            get() = row.visibility == View.VISIBLE && checkBox.isEnabled && checkBox.isChecked
+    }
+
+    /**
+     * Built from the current binding on every read, so it never holds views of a destroyed layout.
+     */
+    private val sections
+        get() = listOf(
+            ReportSection(641, _binding.llDocumentsPrivileges, _binding.cbDocumentsPrivileges),
+            ReportSection(643, _binding.llInformationAboutCounter, _binding.cbInformationAboutCounter),
+            ReportSection(645, _binding.llControlIndications, _binding.cbControlIndications),
+            ReportSection(647, _binding.llDocumentsPayments, _binding.cbDocumentsPayments),
+            ReportSection(649, _binding.llLetterheadPrinting, _binding.cbLetterheadPrinting),
+            ReportSection(651, _binding.llDetailedAccruals, _binding.cbDetailedAccruals),
+            ReportSection(730, _binding.llAdditionalInformation, _binding.cbAdditionalInformation)
+        )
 
     override val layoutResource = R.layout.report_detail_fragment
 
@@ -79,27 +112,52 @@
     }
 
     /**
-     * The local startDate and endDate shadow the fields and read the displayed text, not the query
-     * strings. Example: both dates shown but no box ticked gives anyChecked false, so the button
-     * is disabled.
+     * The period is read from the displayed text. Example: both dates are shown but the only ticked
+     * section has its row hidden, so no section counts and the button is disabled.
      */
     private fun updateSubmitEnabled() {
-        val startDate = _binding.referencesStartPeriod.text
-        val endDate = _binding.referencesEndPeriod.text
-        val privilegesChecked = _binding.cbDocumentsPrivileges.isChecked
-        val counterChecked = _binding.cbInformationAboutCounter.isChecked
-        val indicationsChecked = _binding.cbControlIndications.isChecked
-        val paymentsChecked = _binding.cbDocumentsPayments.isChecked
-        val letterheadChecked = _binding.cbLetterheadPrinting.isChecked
-        val detailedAccrualsChecked = _binding.cbDetailedAccruals.isChecked
-        val additionalInfoChecked = _binding.cbAdditionalInformation.isChecked
-
-        val anyChecked = privilegesChecked || counterChecked || indicationsChecked ||
-                paymentsChecked || letterheadChecked || detailedAccrualsChecked || additionalInfoChecked
-
-        _binding.referencesButtonPrint.isEnabled = startDate.isNullOrEmpty().not() &&
-                endDate.isNullOrEmpty().not() &&
-                anyChecked
+        val periodShown = _binding.referencesStartPeriod.text.isNullOrEmpty().not() &&
+                _binding.referencesEndPeriod.text.isNullOrEmpty().not()
+
+        _binding.referencesButtonPrint.isEnabled = periodShown && sections.any { it.isSelected }
+    }
+
+    private fun isSectionSelected(elementId: Int) =
+        sections.any { it.elementId == elementId && it.isSelected }
+
+    /**
+     * Derives the rows that depend on detailed accruals from the availability flag, the checkbox
+     * and the chosen form, then rechecks the button, because a hidden row no longer counts. Safe to
+     * call in any order of server deliveries.
+     */
+    private fun refreshDetailedAccruals() {
+        val unavailable = viewModel.lsReportDetailAvail?.prDetailAvail == false
+
+        setVisibleOrGone(_binding.llDetailedAccrualsText, unavailable && isElementVisible(746))
+        setVisibleOrGone(
+            _binding.referencesDetailFormLayout,
+            isSectionSelected(651) && isElementVisible(728)
+        )
+
+        // The expanded form already contains the additional information, so only the collapsed form
+        // offers that row; any other text leaves the row as it is.
+        val detailForm = _binding.acReferencesDetailForm.text.toString()
+        if (unavailable || detailForm == "Развернутая") {
+            setVisibleOrGone(_binding.llAdditionalInformation, false)
+        } else if (detailForm == "Свернутая") {
+            setVisibleOrGone(_binding.llAdditionalInformation, isElementVisible(730))
+        }
+
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Applies visibility and label of a server element to the section with the same id.
+     */
+    private fun bindSection(element: Element) {
+        val section = sections.first { it.elementId == element.kdElement }
+        setVisibleOrGone(section.row, element.isPrVisible)
+        section.checkBox.text = getElementText(element)
     }
 
     /**
@@ -118,17 +176,12 @@
     }
 
     /**
-     * Once filled here the fields keep their values, so later calls reuse them instead of
-     * rereading the view model.
+     * A tick left in a hidden row or in a disabled checkbox is sent as "false", and the form type is
+     * null unless detailed accruals are selected.
      */
     private fun buildReportDetails(): SaveLsReportDetails {
-        if (startDate.isEmpty())
-            startDate = viewModel.startDate.value?.formatIsoDate().toString()
-        if (endDate.isEmpty())
-            endDate = viewModel.endDate.value?.formatIsoDate().toString()
-
         // Тип формы детализации: 1 - развернутая, 2 - свернутая, 0 - иная
-        val securityValue = if (_binding.cbDetailedAccruals.isChecked) {
+        val securityValue = if (isSectionSelected(651)) {
             when (_binding.acReferencesDetailForm.text.toString()) {
                 "Развернутая" -> "1"
                 "Свернутая" -> "2"
@@ -141,13 +194,13 @@
         return SaveLsReportDetails(
             startDate,
             endDate,
-            _binding.cbDocumentsPrivileges.isChecked.toString(),
-            _binding.cbInformationAboutCounter.isChecked.toString(),
-            _binding.cbControlIndications.isChecked.toString(),
-            _binding.cbDocumentsPayments.isChecked.toString(),
-            _binding.cbLetterheadPrinting.isChecked.toString(),
-            _binding.cbDetailedAccruals.isChecked.toString(),
-            _binding.cbAdditionalInformation.isChecked.toString(),
+            isSectionSelected(641).toString(),
+            isSectionSelected(643).toString(),
+            isSectionSelected(645).toString(),
+            isSectionSelected(647).toString(),
+            isSectionSelected(649).toString(),
+            isSectionSelected(651).toString(),
+            isSectionSelected(730).toString(),
             securityValue
         )
     }
@@ -159,14 +212,16 @@
     private fun getElementText(el: Element) = el.content?.firstOrNull()?.vlContent
 
     /**
-     * Both observers skip null, set the picker, copy its formatted text into the field, recheck
-     * the button, then reapply both bounds, because moving either date shifts the allowed window
-     * of the other.
+     * Both observers skip null, set the picker, store the date for the request, copy the formatted
+     * text into the field, recheck the button, then reapply both bounds, because moving either date
+     * shifts the allowed window of the other. A delivered date replaces an earlier pick both on
+     * screen and in the request.
      */
     private fun observeDates() {
         viewModel.endDate.observe(viewLifecycleOwner, LiveDataObserver { date ->
             date?.let {
                 endPeriodPicker.setDate(it.formatIsoDate())
+                endDate = it.formatIsoDate().toString()
                 _binding.referencesEndPeriod.text = endPeriodPicker.formattedDate
                 updateSubmitEnabled()
                 endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
@@ -177,6 +232,7 @@
         viewModel.startDate.observe(viewLifecycleOwner, LiveDataObserver { date ->
             date?.let {
                 startPeriodPicker.setDate(it.formatIsoDate())
+                startDate = it.formatIsoDate().toString()
                 _binding.referencesStartPeriod.text = startPeriodPicker.formattedDate
                 updateSubmitEnabled()
                 endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
@@ -189,27 +245,18 @@
     private fun observeViewModel() {
         viewModel.elementsLiveData.observeState {
             bindElements(it)
-            // Elements are drawn before being stored, so bindElements sees the list as it was
-            // before this delivery.
+            // isElementVisible reads the stored list, so the dependent rows are refreshed only
+            // after this delivery has been added to it.
             viewModel.elements.addAll(it)
+            refreshDetailedAccruals()
         }
 
         viewModel.chkLsReportDetailLiveData.observeState {
             viewModel.lsReportDetailAvail = it
-            // A null response or null flag falls to the else branch and enables the checkbox. When
-            // unavailable, the explanation row is shown and the detail form and additional
-            // information rows hidden, each only if its element is marked visible.
-            if (viewModel.lsReportDetailAvail?.prDetailAvail == false) {
-                if (isElementVisible(746))
-                    setVisibleOrGone(_binding.llDetailedAccrualsText, true)
-                if (isElementVisible(728))
-                    setVisibleOrGone(_binding.referencesDetailFormLayout, false)
-                if (isElementVisible(730))
-                    setVisibleOrGone(_binding.llAdditionalInformation, false)
-                _binding.cbDetailedAccruals.isEnabled = false
-            } else {
-                _binding.cbDetailedAccruals.isEnabled = true
-            }
+            // A null response or null flag enables the checkbox; only an explicit false disables
+            // it.
+            _binding.cbDetailedAccruals.isEnabled = viewModel.lsReportDetailAvail?.prDetailAvail != false
+            refreshDetailedAccruals()
 
             // The hint card and the main scroll view are shown alternately, never together.
             if (viewModel.lsReportDetailAvail?.prShowHint == true) {
@@ -275,32 +322,12 @@
                     setVisibleOrGone(_binding.referencesDocumentsSectionsPrinting, element.isPrVisible)
                     _binding.referencesDocumentsSectionsPrinting.text = getElementText(element)
                 }
-                641 -> {
-                    setVisibleOrGone(_binding.llDocumentsPrivileges, element.isPrVisible)
-                    _binding.cbDocumentsPrivileges.text = getElementText(element)
-                }
-                643 -> {
-                    setVisibleOrGone(_binding.llInformationAboutCounter, element.isPrVisible)
-                    _binding.cbInformationAboutCounter.text = getElementText(element)
-                }
-                645 -> {
-                    setVisibleOrGone(_binding.llControlIndications, element.isPrVisible)
-                    _binding.cbControlIndications.text = getElementText(element)
-                }
-                647 -> {
-                    setVisibleOrGone(_binding.llDocumentsPayments, element.isPrVisible)
-                    _binding.cbDocumentsPayments.text = getElementText(element)
-                }
-                649 -> {
-                    setVisibleOrGone(_binding.llLetterheadPrinting, element.isPrVisible)
-                    _binding.cbLetterheadPrinting.text = getElementText(element)
-                }
+                641, 643, 645, 647, 649 -> bindSection(element)
                 651 -> {
-                    setVisibleOrGone(_binding.llDetailedAccruals, element.isPrVisible)
+                    bindSection(element)
                     // Stays disabled when availability has not arrived yet; the
                     // chkLsReportDetailLiveData observer enables it later if allowed.
                     _binding.cbDetailedAccruals.isEnabled = viewModel.lsReportDetailAvail?.prDetailAvail ?: false
-                    _binding.cbDetailedAccruals.text = getElementText(element)
                 }
                 653 -> {
                     setVisibleOrGone(_binding.referencesButtonPrint, element.isPrVisible)
@@ -379,13 +406,9 @@
 
         _binding.acReferencesDetailForm.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only the two exact strings change anything: the expanded form hides the
-                // additional information row, the collapsed form shows it if element 730 is
-                // visible; other text leaves it as it is.
-                when (s.toString()) {
-                    "Развернутая" -> setVisibleOrGone(_binding.llAdditionalInformation, false)
-                    "Свернутая" -> setVisibleOrGone(_binding.llAdditionalInformation, isElementVisible(730))
-                }
+                // The chosen form decides whether the additional information row is shown, and with
+                // it whether that section counts.
+                refreshDetailedAccruals()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -397,22 +420,13 @@
             }
         })
 
-        _binding.cbDocumentsPrivileges.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
-        _binding.cbInformationAboutCounter.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
-        _binding.cbControlIndications.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
-        _binding.cbDocumentsPayments.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
-        _binding.cbLetterheadPrinting.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
-        // Ticking shows the detail form only when element 728 is visible; unticking always hides
-        // it.
-        _binding.cbDetailedAccruals.setOnCheckedChangeListener { _, _ ->
-            updateSubmitEnabled()
-            if (_binding.cbDetailedAccruals.isChecked) {
-                setVisibleOrGone(_binding.referencesDetailFormLayout, isElementVisible(728))
-            } else {
-                setVisibleOrGone(_binding.referencesDetailFormLayout, false)
-            }
-        }
-        _binding.cbAdditionalInformation.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
+        // Detailed accruals also show or hide the detail form; that refresh rechecks the button
+        // itself.
+        sections.forEach { section ->
+            section.checkBox.setOnCheckedChangeListener { _, _ ->
+                if (section.elementId == 651) refreshDetailedAccruals() else updateSubmitEnabled()
+            }
+        }
 
         // Details are built at click time, so they reflect the checkboxes and dates as they are at
         // that moment.
@@ -445,8 +459,9 @@
 
     /**
      * Each listener writes the chosen day into its picker's calendar, tightens the other picker's
-     * bound, and refreshes both query strings, so picking only one date still captures the other
-     * picker's current date.
+     * bound, rechecks the button, and refreshes both query strings, so picking only one date still
+     * captures the other picker's current date. The button stays disabled until both fields have
+     * text.
      */
     private fun setupDatePickers() {
         startPeriodPicker.setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -454,6 +469,7 @@
             endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
 
             _binding.referencesStartPeriod.text = startPeriodPicker.formattedDate
+            updateSubmitEnabled()
             startDate = startPeriodPicker.dateForQuery
             endDate = endPeriodPicker.dateForQuery
 
@@ -462,6 +478,7 @@
             endPeriodPicker.calendar[year, monthOfYear] = dayOfMonth
             startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
             _binding.referencesEndPeriod.text = endPeriodPicker.formattedDate
+            updateSubmitEnabled()
             startDate = startPeriodPicker.dateForQuery
             endDate = endPeriodPicker.dateForQuery
 
